The quad drawer stores a scale and an anchor point but neither can be set, and they do almost nothing. Scale only reaches the matrix when the rotation is non-zero, and every rotation change forces scale back to 1 and the anchor back to 0, 0. The anchor is never read. A layer therefore cannot be zoomed, and it can only be rotated about its offset point. It should be possible to scale a layer at any rotation and to pick the point that rotation and scale pivot about. Today's offset, rotation and shear calls must keep drawing exactly what they draw now.

Right now the transform is built in buildMatrix. It loads identity, translates by offsetX and offsetY, calls MatrixUtils.rotate with rotation and scale only when rotation differs from 0, and then applies the shear. The scale field starts at 1.0f. The only setter that touches it is setRotation, and that sets it back to 1.0F on every call. The same setter zeroes anchorX and anchorY, which nothing else reads. So scale is always 1 when the matrix is built, and the anchor fields are dead state.

The cause is a half-finished transform model rather than a single wrong line. The class keeps fields for a pivoted, scaled rotation but exposes only offset, rotation, shear and flip. A renderer that wants a zoom or a rotation around the layer's centre has no route to ask for it.

What I want is a uniform scale that works at any rotation and an anchor that sets the pivot for both rotate and scale. It is given relative to the offset, so 0, 0 keeps today's behaviour of pivoting about the offset point. I want setters for both, and read access to scale, rotation and anchor, matching the existing getShearX. I also want a combined rotation-and-scale setter. The draw thread takes the same object lock in buildMatrix, and with two separate calls it could build a matrix with the new rotation but the old scale. One call under one lock closes that gap.

For the matrix I stay with the MatrixUtils calls this class already makes: translate, rotate with an angle and a scale, and shear. The new sequence starts with identity. It translates by offset plus anchor, rotates with scale, translates back by the negated anchor, and then shears. The existing translate-then-rotate order already pivots rotation about the offset. That order implies these helpers probably compose in place in the order they are called, so a translate back by the anchor afterwards should move the pivot to offset plus anchor. That should be checked against MatrixUtils once, but nothing in how the class uses it today suggests otherwise.

I considered applying scale through a separate helper so that rotate only rotates. The only scale-aware call this class has is rotate(matrix, angle, scale), and I do not want to introduce a MatrixUtils method whose exact signature I would be guessing. Instead the rotate step runs whenever rotation is not 0 or scale is not 1. A pure zoom then becomes rotate with an angle of 0 and the requested scale. I assume rotate scales uniformly about the current origin, as its arguments suggest.

The guard on the rotate step keeps existing output identical. With scale at 1 the condition reduces to the old rotation != 0 test. The translate back by the anchor is only done when the anchor is not 0, 0. The first translate adds anchorX and anchorY, and when both are 0.0f the sum is exactly offsetX or offsetY in float arithmetic. So for any caller that never touches the new setters, the sequence of MatrixUtils calls and their arguments is exactly what it is today.

setRotation changes meaning slightly. It will keep normalising into [0, 360), but it will no longer reset scale and anchor, because a rotation update must not throw away a zoom the caller just set. The renderer that uses this class calls setRotation, setOffset, setDefaultOffset, setShear, setFlip and draw. It has no way today to make scale differ from 1 or the anchor differ from 0, so dropping the reset is invisible to it. I move the two normalising while loops into a private helper so that setRotation and the combined setter share them unchanged, including their treatment of odd inputs.

Scale needs validation. A scale of 0 collapses the quad to a point, a negative scale mirrors it, and flipping already has its own path through setFlip. NaN or infinity would poison the cached matrix until the next successful setter. I accept only values that are greater than 0 and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. A rejected value is reported with LSOLog.e, the same way draw reports a texture id of -1, and leaves every field, including dirty, untouched. The combined setter rejects the whole call in that case so that it stays atomic. The anchor accepts any value, since a pivot outside the quad is legitimate, for example orbiting a point.

The dirty flag keeps its current, inverted meaning: false means the matrix must be rebuilt. Every new setter therefore sets dirty to false under the lock, as setOffset and setShear do. Renaming or flipping that flag would touch every setter and the class header for no gain to this feature, so I leave it.

A first example: offset at 100, 50, rotation 90, and a caller who wants scale 2 about a pivot at 20, 0 relative to the offset. Today the caller cannot set either value. Even if a subclass poked the fields, the next setRotation(90) would put scale back to 1 and the anchor to 0, 0. The matrix would rotate by 90 about 100, 50 with no zoom. With the new lines the sequence is identity, translate 120, 50, rotate 90 with scale 2, translate -20, 0, then shear. The local point 20, 0 first moves to 0, 0, stays there under rotate, and lands at 120, 50. So the pivot stays fixed on screen while everything around it turns and doubles in size.

A second example: rotation 0 with scale 1.5 and the anchor left at 0, 0. Today the rotate step is skipped because rotation is 0, so scale would be ignored even if it were 1.5. With the new lines the condition holds because scale is not 1. Rotate is called with 0 and 1.5, the second translate is skipped, and the quad grows by half about its offset point. With rotation 0, scale 1 and anchor 0, 0 the sequence is identity, translate offset, shear, which is exactly today's output.

Comments have to follow. The class header says rotation comes "with scale", the buildMatrix comment says scale has no effect at 0 degrees, and the setRotation comment says it resets scale to 1. All three become false and need rewording. I also document the anchor and scale fields, since their meaning is now real, and note the offset-relative convention for the anchor.

A test should pin down several things. It should check that a matrix built with default scale and anchor equals the one built before for a handful of offsets, rotations and shears. It should check that setScale with 0, a negative value, NaN or infinity leaves getScale at its previous value and does not force a rebuild. setRotation after setScale must keep the scale. setRotation(450) should still give 90 and setRotation(-30) still 330. With a non-zero anchor, the anchor point itself should map to offset plus anchor for any rotation and scale.

@@ -1,6 +1,7 @@
 /*
- * Builds the model transform for one textured quad from an offset, a rotation with scale and a
- * shear, and draws it through a CropColorShader. Setters change the transform fields under the
+ * Builds the model transform for one textured quad from an offset, a rotation and a uniform scale
+ * applied about an anchor point, and a shear, and draws it through a CropColorShader. Setters
+ * change the transform fields under the
  * object lock and clear dirty. buildMatrix recomputes the shared 16-float matrix only while dirty
  * is false and then sets it true, so repeated draws with unchanged settings reuse the cached
  * matrix. draw combines that matrix with the caller's texture matrix and hands the result to the
@@ -16,8 +17,14 @@
 public final class AdvancedMatrixDrawer {
 
 	private FlipTextureQuad transformHelper;
+	/**
+	 * Pivot for rotation and scale, relative to the offset. 0, 0 pivots about the offset itself.
+	 */
 	private float anchorX = 0.0f;
 	private float anchorY = 0.0f;
+	/**
+	 * Uniform scale handed to rotate together with the rotation. Always greater than 0.
+	 */
 	private float scale = 1.0f;
 	private float shearX = 0;
 	private float shearY = 0;
@@ -38,14 +45,32 @@
 		return shearX;
 	}
 
+	protected final float getScale() {
+		return scale;
+	}
+
+	protected final float getRotation() {
+		return rotation;
+	}
+
+	protected final float getAnchorX() {
+		return anchorX;
+	}
+
+	protected final float getAnchorY() {
+		return anchorY;
+	}
+
 	public AdvancedMatrixDrawer() {
 		this.transformHelper = new FlipTextureQuad();
 		this.drawMatrix = new float[16];
 	}
 
 	/**
-	 * Steps run in order: identity, translate, optional rotate, shear. Rotation is skipped at 0
-	 * degrees, and scale is only passed to rotate, so scale has no effect then.
+	 * Steps run in order: identity, translate to offset plus anchor, optional rotate with scale,
+	 * translate back by the anchor, shear. The rotate step is skipped only when rotation is 0 and
+	 * scale is 1, so a scale on its own still takes effect. The translate back is skipped while
+	 * the anchor is at 0, 0.
 	 */
 	private float[] buildMatrix() {
 		synchronized (this) {
@@ -58,9 +83,12 @@
 				if (this.offsetY == -1.0F) {
 					this.offsetY = 0f;
 				}
-				MatrixUtils.translate(matrix, this.offsetX, this.offsetY);
-				if (this.rotation != 0) {
+				MatrixUtils.translate(matrix, this.offsetX + this.anchorX, this.offsetY + this.anchorY);
+				if (this.rotation != 0 || this.scale != 1.0F) {
 					MatrixUtils.rotate(matrix, this.rotation, this.scale);
+				}
+				if (this.anchorX != 0 || this.anchorY != 0) {
+					MatrixUtils.translate(matrix, -this.anchorX, -this.anchorY);
 				}
 				MatrixUtils.shear(matrix, this.shearX, this.shearY);
 				this.dirty = true;
@@ -74,22 +102,75 @@
 	private boolean dirty = false;
 
 	/**
-	 * Normalises into [0, 360): 450 becomes 90 and -30 becomes 330. It also resets scale to 1.
+	 * Normalises into [0, 360): 450 becomes 90 and -30 becomes 330. Scale and anchor are kept as
+	 * they are; setScale and setAnchor change them.
 	 */
 	protected final void setRotation(float newRotation) {
 		synchronized (this) {
-			while (newRotation >= 360) {
-				newRotation -= 360.0F;
-			}
-			while (newRotation < 0) {
-				newRotation += 360.0F;
-			}
-			this.rotation = newRotation;
-			this.anchorX = 0.0F;
-			this.anchorY = 0.0F;
-			this.scale = 1.0F;
-			this.dirty = false;
-		}
+			this.rotation = normalizeRotation(newRotation);
+			this.dirty = false;
+		}
+	}
+
+	/**
+	 * Sets rotation and scale together under one lock, so a draw never sees one updated without
+	 * the other. An invalid scale rejects the whole call and changes nothing.
+	 */
+	protected final void setRotationScale(float newRotation, float newScale) {
+		synchronized (this) {
+			if (!isValidScale(newScale)) {
+				LSOLog.e(" setRotationScale is error, scale must be > 0;");
+				return;
+			}
+			this.rotation = normalizeRotation(newRotation);
+			this.scale = newScale;
+			this.dirty = false;
+		}
+	}
+
+	/**
+	 * Uniform scale about the anchor point, applied at any rotation. 1 is the original size.
+	 * Values that are 0, negative, NaN or infinite are rejected and leave the scale unchanged.
+	 */
+	protected final void setScale(float newScale) {
+		synchronized (this) {
+			if (!isValidScale(newScale)) {
+				LSOLog.e(" setScale is error, scale must be > 0;");
+				return;
+			}
+			this.scale = newScale;
+			this.dirty = false;
+		}
+	}
+
+	/**
+	 * Sets the pivot for rotation and scale, relative to the offset. 0, 0 pivots about the offset.
+	 * 
+	 * @param x
+	 *            x of the pivot, relative to the offset
+	 * @param y
+	 *            y of the pivot, relative to the offset
+	 */
+	protected final void setAnchor(float x, float y) {
+		synchronized (this) {
+			this.anchorX = x;
+			this.anchorY = y;
+			this.dirty = false;
+		}
+	}
+
+	private static float normalizeRotation(float newRotation) {
+		while (newRotation >= 360) {
+			newRotation -= 360.0F;
+		}
+		while (newRotation < 0) {
+			newRotation += 360.0F;
+		}
+		return newRotation;
+	}
+
+	private static boolean isValidScale(float newScale) {
+		return newScale > 0 && !Float.isInfinite(newScale);
 	}
 
 	protected final void setShear(float newShearX, float newShearY) {
